The attribute rows on the payment screen can show the wrong thing. When a row is reused for an attribute with no title or value, it keeps the previous attribute's text. A colour that can't be read, including a blank one or one with stray spaces, leaves the swatch visible with an old colour. Tinting one swatch can also change the colour of other swatches built from the same layout. Each row should show only its own attribute. A swatch should appear only when there is a usable colour. One bad field should not stop the rest of the row from updating.

Today `onBindViewHolder` does everything inside a single try/catch. It writes the title with ": " appended and the value title. It then makes the swatch visible and casts its background to `GradientDrawable` so it can call `setColor(Color.parseColor(...))`. Any exception is logged through `CommonUtils.log`, and the rest of the method is skipped.

Several problems follow from this. The two text views are written only when their getters return non-null. RecyclerView reuses holders, so a row whose attribute has no title keeps whatever title the holder showed before, such as "Size: ". The same happens to the value title.

The swatch is set to `View.VISIBLE` before the colour is parsed. When `Color.parseColor` rejects the string, the catch logs the error but the swatch stays visible with the old colour. That old colour could belong to another attribute or be the layout's default.

The least obvious problem is the tint itself. Drawables inflated from the same resource share their constant state. Calling `setColor` on the background without `mutate()` can therefore change that shared state, and other swatches may end up drawn in the colour of the row bound last. The payment order list builds a new adapter for every order item's combination recycler, so many swatches probably come from the same `item_payment_combination` layout.

I considered keeping one try/catch and adding else branches. That still lets a colour failure hide a text problem, and the other way round. It also leaves the visibility decision scattered across the try and the catch. Instead I split binding into a text part and a colour part, each with its own try/catch that logs through `CommonUtils.log` as before.

The text part always writes both views. A missing title or value title becomes an empty string, so a reused row cannot show stale text. The ": " suffix becomes a named constant so the format stays exactly "Title: ".

The colour part first turns the raw string into a colour through a small helper. The helper returns null for a null or blank string. Otherwise it trims the string and tries `Color.parseColor`, logging and returning null if the string is rejected. Trimming is a deliberate small widening: " #00FF00" begins with a space, so `parseColor` treats it as a colour name and throws, even though the intent is clear. If there is no colour, or the background is not a `GradientDrawable`, the swatch is set to `GONE`. That replaces today's ClassCastException-then-log path. Otherwise the background is mutated, tinted, and only then made visible. If anything still throws, the catch also hides the swatch, so a visible swatch always means a colour was applied. Calling `mutate()` on every bind costs little, because after the first call the drawable already owns its state and simply returns itself. I need a `Drawable` import for the local variable.

Here is how two inputs come out. Take a reused holder that last showed colour "#FF0000" and is now bound to an attribute with colour " #00FF00". Today it stays visible and red. After the change it becomes visible and green. With colour "" today, the swatch is made visible and `parseColor` fails, so it stays visible with the previous colour. After the change the helper returns null and the swatch is hidden. For an attribute with title null and value title "XL" on a holder that last showed "Size: " and "M", today the row reads "Size: " and "XL". After the change it reads an empty title and "XL".

Nothing a caller uses changes. The constructor signature, `getItem`, `getItemCount` and `onCreateViewHolder` stay as they are, so the order list adapter keeps passing its context and `item.getAttributes()` exactly as now. The header comment describes binding and error handling, so I update it to say that missing fields clear the row and that an unusable colour hides the swatch. I also keep the existing comment about the ": " suffix next to where it is applied.

A test should bind two attributes to the same holder, one after the other, and check that the second bind clears text the first one left behind. It should also check that a blank, unparseable or space-padded colour gives the expected visibility. With two holders inflated from the same layout and given different colours, each background should keep its own colour. That check pins down the `mutate()` call, which is the part most easily lost in a later refactor.

@@ -1,12 +1,15 @@
 /*
  * Lists the attribute choices of a product combination on the payment screen: each row shows the
  * attribute title, the chosen value and, for colour attributes, a swatch. Rows come straight from
- * the given attribute list, and any binding error is logged instead of thrown.
+ * the given attribute list. Missing titles clear the row's text so recycled rows show nothing
+ * stale, and the swatch is shown only when a usable colour was applied. Text and colour are bound
+ * separately, and any binding error is logged instead of thrown.
  */
 package ir.talneto.gajmarket.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
   public Context context;
   private final List<Attribute> attributesList;
 
+  private static final String TITLE_SEPARATOR = ": ";
+
 
   public PaymentCombinationAdapter(Context context,List<Attribute> attributesList) {
     this.context = context;
@@ -42,26 +47,39 @@
   }
 
   @Override public void onBindViewHolder(PaymentCombinationViewHolder holder, int position) {
+    Attribute attributes = attributesList.get(position);
+    bindTexts(holder, attributes);
+    bindColor(holder, attributes);
+  }
+
+  private void bindTexts(PaymentCombinationViewHolder holder, Attribute attributes) {
     try {
-      Attribute attributes = attributesList.get(position);
-      if (attributes.getTitle() != null) {
-        // Appends ": " after the title, so "Size" is shown as "Size: ".
-        holder.payment_CombinationTypeTxt.setText(attributes.getTitle().concat(": "));
+      String title = attributes.getTitle();
+      // Appends ": " after the title, so "Size" is shown as "Size: ". A missing title clears the
+      // text, so a recycled row never keeps the title of an earlier attribute.
+      holder.payment_CombinationTypeTxt.setText(title != null ? title.concat(TITLE_SEPARATOR) : "");
+      String valueTitle = attributes.getValueTitle();
+      holder.payment_SelectedCombinationTitleTxt.setText(valueTitle != null ? valueTitle : "");
+    } catch (Exception e) {
+      CommonUtils.log(e);
+    }
+  }
+
+  private void bindColor(PaymentCombinationViewHolder holder, Attribute attributes) {
+    View swatch = holder.payment_SelectedCombinationColorImg;
+    try {
+      Integer color = parseColor(attributes.getColor());
+      Drawable background = swatch.getBackground();
+      if (color == null || !(background instanceof GradientDrawable)) {
+        swatch.setVisibility(View.GONE);
+        return;
       }
-      if (attributes.getValueTitle() != null){
-        holder.payment_SelectedCombinationTitleTxt.setText(attributes.getValueTitle());
-      }
-      // The swatch's background must be a GradientDrawable from the item layout. A colour string
-      // that Color.parseColor can't read throws IllegalArgumentException, which the catch below
-      // logs.
-      if (attributes.getColor() != null) {
-        holder.payment_SelectedCombinationColorImg.setVisibility(View.VISIBLE);
-        ((GradientDrawable) holder.payment_SelectedCombinationColorImg.getBackground()).setColor(
-            Color.parseColor(attributes.getColor()));
-      }else {
-        holder.payment_SelectedCombinationColorImg.setVisibility(View.GONE);
-      }
+      // Drawables inflated from the same layout share their state, so the background is mutated
+      // before it is tinted; otherwise one row's colour could show up on other swatches.
+      ((GradientDrawable) background.mutate()).setColor(color);
+      swatch.setVisibility(View.VISIBLE);
     } catch (Exception e) {
+      swatch.setVisibility(View.GONE);
       CommonUtils.log(e);
     }
   }
@@ -71,4 +89,21 @@
         .inflate(R.layout.item_payment_combination, parent, false);
     return new PaymentCombinationViewHolder(view);
   }
+
+  // Returns null for a missing, blank or unreadable colour; surrounding spaces are ignored.
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      CommonUtils.log(e);
+      return null;
+    }
+  }
 }
